In showSelectedDomains, the list height is chosen by two branches that repeat the measurement and the six-row limit, and the emptiness of the selection is tested separately for each view. State each rule once so they cannot drift apart, with unchanged behaviour on screen.

The layout listener in showSelectedDomains picks listHeight with an if/else on the adapter's itemCount. Both branches call measureListHeight, and only the row count differs: itemCount when it is below 6, and 6 otherwise. The limit is therefore written once in the condition and again in the else branch, so someone who changes only one of them gets a list whose height jumps at the wrong count. Further down, event.list.isEmpty() is evaluated once for tvSelectDomainName and again for SelectDomainNameRcLayout, although the two visibilities are meant to be opposites.

What the branches express is a minimum, so I pass minOf(itemCount, 6) to a single measureListHeight call. The number 6 then appears once in the code, and itemCount is read once per listener call instead of twice when there are fewer than six rows. Moving 6 into a named constant while keeping the branches would remove the repeated number but leave the repeated call. For the visibilities, I store the emptiness test in a local value and keep the two assignments. Switching to a visibility extension would need a new import and gain little here.

With 4 domains, the present condition is true and the height is measureListHeight(4); minOf(4, 6) gives the same call. With 10 domains, the else branch gives measureListHeight(6), and so does minOf(10, 6). At exactly 6, the present code takes the else branch, and the minimum is also 6. An empty adapter passes 0 either way. For an empty event.list, the hint is VISIBLE and the list layout is GONE both before and after, and a non-empty list reverses both.

The listener must still read itemCount when it runs, not when it is registered, because setData is called later in the same function. I therefore keep the minimum inside the lambda, along with the comment that explains this. The check that listHeight differs from the current height stays as it is. MyPublishActivity only builds an Intent for this activity, so it is unaffected. A test should pin down the row counts 0, 5, 6 and 7, and both visibilities for an empty and a non-empty selection.

@@ -101,18 +101,11 @@
         // 全局布局监听：每次 rv 布局完成后，动态调整它的高度
         mBinding.rv.viewTreeObserver.addOnGlobalLayoutListener {
             // 判断 adapter 中域名数量，选择哪个高度
-            val listHeight = if (mBinding.rv.adapter!!.itemCount < 6) {
-                // 少于 6 条：高度 = 测量出的全部条目总高度
-                // Uses the adapter's current itemCount, which reflects setData below because
-                // the listener runs on a later layout pass. Each call to showSelectedDomains
-                // registers another listener, and every registered one runs on each layout.
-                measureListHeight(mBinding.rv.adapter!!.itemCount)
-            } else {
-                // 多于等于 6 条：高度固定为 6 条长度
-                // Six or more domains cap the height at six measured rows, and the rest
-                // scroll. With 10 domains the height is measureListHeight(6).
-                measureListHeight(6)
-            }
+            // 少于 6 条：高度 = 全部条目总高度；多于等于 6 条：高度固定为 6 条长度，其余滚动显示
+            // Uses the adapter's current itemCount, which reflects setData below because
+            // the listener runs on a later layout pass. Each call to showSelectedDomains
+            // registers another listener, and every registered one runs on each layout.
+            val listHeight = measureListHeight(minOf(mBinding.rv.adapter!!.itemCount, 6))
             // New layout params request another layout, which calls this listener again, so
             // they are set only when the height changes.
             if (mBinding.rv.layoutParams.height != listHeight) {
@@ -123,10 +116,11 @@
         }
 
         // 根据域名列表，切换“选择域名提示”与“域名展示列表”
-        mBinding.tvSelectDomainName.visibility = if (event.list.isEmpty()) View.VISIBLE else View.GONE
+        val nothingSelected = event.list.isEmpty()
+        mBinding.tvSelectDomainName.visibility = if (nothingSelected) View.VISIBLE else View.GONE
         // Both visibilities come from the same emptiness test, so exactly one of the hint and the
         // list layout is shown.
-        mBinding.SelectDomainNameRcLayout.visibility = if (event.list.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.SelectDomainNameRcLayout.visibility = if (nothingSelected) View.GONE else View.VISIBLE
 
         // 把域名列表传给 Adapter，让 RecyclerView 显示所有选中的域名
         domainAdapter.setData(event.list.toMutableList())
